The profile page repeats the same sequences by hand. Changing the avatar and changing the nickname each spell out the same steps around their request: loading dialog, success toast, profile reload. The logout handler redraws the three home-screen widgets with three near-identical blocks that differ only in the provider class and in numbered variable names. A later change to any of these steps has to be made in every copy and is easy to miss in one. Each sequence should exist once, with the same requests, messages, dialogs, redraws and broadcasts, in the same order as today.

Two sequences on this page are written out more than once. In uploadHeadpic and in the rightClick handler of the name dialog, the code launches in rxLifeScope, awaits one repository request, shows a success toast, calls mainVM.updateUserInfo with updateUI as the callback, and passes null, showLoadingDialog and hideLoadingDialog as the remaining arguments. Only the request and the toast string differ. In the logout handler, three blocks each fetch an AppWidgetManager, construct a provider, call updateAppWidget with 0 and false, and broadcast an Intent whose action is "refresh".

The logout blocks show the cost most clearly. They carry widgetManager1, provider2, intent2 and similar names only because all three live in one scope. Someone who pastes a fourth block and forgets to renumber one name would send the wrong intent or reuse the wrong manager, and the compiler would not object. The profile edits have a milder form of the same problem: if the reload after a successful edit ever has to change, both places need the same change.

For the edits I want one private function, launchProfileEdit, which takes the string resource of the success message and a suspend lambda holding the request. It runs the request first, then shows the toast, then reloads the profile, and it passes the same null error handler and the same two dialog callbacks. The call sites keep only what is specific to them: building the base64 string and uploading it, or sending the new name. Passing the resource id rather than a finished string means getString still runs after the request succeeds, exactly where it runs now.

I considered a more general wrapper that only adds the loading dialog, so that logout could share it too. Logout passes its own error handler, which shows e.message, and it neither shows a success toast nor reloads the profile. Such a wrapper would need an optional error parameter and would still leave the toast and the reload duplicated in the two edits. The narrower function removes more repetition and says what it is for, so logout keeps its direct launch call.

For the widgets I want refreshWidget, which obtains the manager, hands it to a lambda, and then sends the broadcast. A list of providers with a loop looks tempting, but updateAppWidget is probably declared separately on each of the three classes, and AppWidgetProvider itself has no such method. A loop over a common supertype would therefore need a new interface in other files. A lambda per widget avoids that, and each call still names its provider class and the arguments 0 and false.

The timing of the avatar upload needs care. The FileInputStream is opened just before the launch, and the read happens inside the launched block, while the surrounding try has a finally that probably closes the stream. Moving the read elsewhere could change which handler sees a read failure, so I leave readBytes inside the lambda. launchProfileEdit calls that lambda as the first statement of the launched block, so nothing new runs between the start of the coroutine and the read.

The logout path has a similar detail. The present lines pass the nullable context to AppWidgetManager.getInstance and use requireContext for the redraw and the broadcast. If the fragment is already detached by then, an exception from these calls goes to the handler that toasts e.message. I keep both forms and their order, so I do not swap in requireContext for getInstance, even though that would look tidier. I also keep one broadcast per widget instead of merging them into one, because a receiver may depend on a broadcast following each redraw.

Two inputs show that behaviour holds. For a picked file containing the bytes 1, 2 and 3, the present code uploads "data:image/png;base64,AQID" followed by a line break, toasts user_info_fragment_text5 and reloads the profile; the new code does the same through launchProfileEdit. For the name "Kitchen", when verifyUserName returns null, both versions await toFixUserName("Kitchen"), toast user_info_fragment_text7 and reload. When verifyUserName returns a message, both versions only toast that message and launch nothing.

One comment has to follow the code. The note on the unused upload result says that reaching the next line means the request completed, but in the new version no line follows it inside the lambda, so it should speak of a normal return instead. The remark about reloading from the server belongs with the shared function. Both new functions are private, and MyFragment and SettingFragment only construct UserInfoFragment() with no arguments, so they are unaffected.

A test should pin down the order of effects rather than the new functions. With a fake repository, a successful edit should show one success toast and trigger one reload after the request, and a failing edit should trigger neither but still hide the dialog. For logout, a test should expect the device, group and scene widgets to be redrawn in that order, each followed by one "refresh" broadcast, and none of this if toLogout fails.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Runs one profile edit behind the loading dialog; once request returns, shows successText and
+     * re-fetches the profile, so the values shown come from the server.
+     */
+    private fun launchProfileEdit(successText: Int, request: suspend () -> Unit) {
+        rxLifeScope.launch({
+            request()
+            ToastUtils.show(getString(successText))
+            mainVM.updateUserInfo({ updateUI(it) })
+        }, null, { showLoadingDialog() }, { hideLoadingDialog() })
+    }
+
+    /**
      * 点击头像
      */
     @PreventQuickOnClick(R.id.user_info_headpic)
@@ -150,19 +162,15 @@
         var fis: InputStream? = null
         try {
             fis = FileInputStream(path)
-            rxLifeScope.launch({
+            launchProfileEdit(R.string.user_info_fragment_text5) {
                 // Reads the whole file into memory and adds a PNG data-URI prefix whatever the
                 // picked file's actual format.
                 val base64 = "data:image/png;base64," + Base64.encodeToString(fis!!.readBytes(), Base64.DEFAULT)
 
-                // The returned object is not used; reaching the next line means the upload request
+                // The returned object is not used; a normal return here means the upload request
                 // completed.
                 val jsonObject: JSONObject = repository.toUploadHeadPic(base64).await()
-
-                ToastUtils.show(getString(R.string.user_info_fragment_text5))
-                // Re-fetches the profile so the avatar URL shown comes from the server.
-                mainVM.updateUserInfo({ updateUI(it) })
-            }, null, { showLoadingDialog() }, { hideLoadingDialog() })
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -183,11 +191,9 @@
                 verifyUserName(text)?.also {
                     ToastUtils.show(it)
                 } ?: let {
-                    rxLifeScope.launch({
+                    launchProfileEdit(R.string.user_info_fragment_text7) {
                         repository.toFixUserName(text).await()
-                        ToastUtils.show(getString(R.string.user_info_fragment_text7))
-                        mainVM.updateUserInfo({ updateUI(it) })
-                    }, null, { showLoadingDialog() }, { hideLoadingDialog() })
+                    }
                 }
             }).showPopupWindow()
 
@@ -246,38 +252,28 @@
                     // Records the logged-out state; a null context skips the write through the
                     // safe calls in saveTitlePref.
                     saveTitlePref(context, "no")
-                    val widgetManager = AppWidgetManager.getInstance(context)
-                    val provider = QuickControlAppWidget()
-                    // Each of the three widget providers is redrawn with the same arguments,
-                    // followed by a "refresh" broadcast that names no target component.
-                    provider.updateAppWidget(requireContext(), widgetManager, 0, false)
-                    val intent = Intent()
-                    intent.action = "refresh"
-                    requireContext().sendBroadcast(intent)
-
-
-                    val widgetManager1 = AppWidgetManager.getInstance(context)
-                    // Same redraw and broadcast for the group widget.
-                    val provider1 = GroupQuickControlAppWidget()
-                    provider1.updateAppWidget(requireContext(), widgetManager1, 0, false)
-                    val intent1 = Intent()
-                    intent1.action = "refresh"
-                    requireContext().sendBroadcast(intent1)
-
-
-                    val widgetManager2 = AppWidgetManager.getInstance(context)
-                    // Same redraw and broadcast for the scene widget.
-                    val provider2 = SceneQuickControlAppWidget()
-                    provider2.updateAppWidget(requireContext(), widgetManager2, 0, false)
-                    val intent2 = Intent()
-                    intent2.action = "refresh"
-                    requireContext().sendBroadcast(intent2)
+                    // Each of the three widget providers is redrawn with the same arguments.
+                    refreshWidget { QuickControlAppWidget().updateAppWidget(requireContext(), it, 0, false) }
+                    refreshWidget { GroupQuickControlAppWidget().updateAppWidget(requireContext(), it, 0, false) }
+                    refreshWidget { SceneQuickControlAppWidget().updateAppWidget(requireContext(), it, 0, false) }
                 }, { e -> ToastUtils.show(e.message) }, { showLoadingDialog() }, { hideLoadingDialog() })
             },
             rightColor = getResColor(R.color.app_colo2)
 
         ).showPopupWindow()
     }
+
+    /**
+     * Redraws one kind of home-screen widget through the given call, then sends a "refresh"
+     * broadcast that names no target component.
+     */
+    private fun refreshWidget(redraw: (AppWidgetManager) -> Unit) {
+        redraw(AppWidgetManager.getInstance(context))
+        val intent = Intent()
+        intent.action = "refresh"
+        requireContext().sendBroadcast(intent)
+    }
+
     // 保存值
     fun saveTitlePref(context: Context?, text: String?) {
         // Writes to the private "user" preferences file; apply saves in the background without
